The ball cannot be kept still with tilt control. Each accelerometer reading is only clamped to ±10 and fed straight into the physics. A phone held at its natural reading angle pushes the ball up the screen all the time, and sensor noise makes a "resting" ball creep until it rolls off the board. Keys still held, or a finger still down, when the game is hidden keep pushing the ball after it comes back.

Tilt should be measured from however the player holds the phone when play starts or resumes. Jitter should be smoothed out, and small tilts should leave the ball still. Stale key and touch input should be dropped when the game is hidden.

At present `onAcceleration` stores each reading almost untouched. x and the negated y are clamped to ±10 into `tiltX` and `tiltY`, and `roll` multiplies them by `TILT_ACCELERATION` (40) every step. Zero acceleration therefore needs a reading of exactly zero, meaning the phone lies perfectly flat. Nobody plays a tilt game that way. Two failures follow from this single cause.

The first is a constant offset. Hold the phone so that y reads 5, a comfortable angle in the hand. Then `tiltY` is -5 and `ay` is -200 on every step. With friction 1.5 the ball levels off at about 133 px/s toward the top of the screen, and the player has done nothing. Staying still would mean holding the phone flat and correcting from there.

The second is quieter. A reading that wobbles around 0.3 gives `ax` = 12, and friction levels that off at 12 / 1.5 = 8 px/s. That is under `REST_SPEED`, so `roll` sets the ball idle and checks the goal, but the position still moves. Over 30 seconds the ball drifts about 240 px, which is the full board width, and then it falls off and the level is lost.

The fix belongs in how a reading becomes a tilt, not in the physics. I want three stages. First, a neutral position taken from the first few readings after play starts, which later readings are measured against. Second, an exponential smoothing of the calibrated value. Third, a dead zone that turns small values into exactly zero and then ramps up so that a deviation of 10 still gives 10. The dead zone keeps full tilt at 10 × 40 = 400, so the comment on the accelerations, including the 267 px/s figure, stays true.

I considered doing the calibration inside `onAcceleration`, but that method probably runs on the sensor's thread, while `roll` runs from `update`. So `onAcceleration` will only clamp into raw fields and then bump a volatile reading counter, last, so that a complete reading exists before the count moves. `roll` will start with a call that compares the counter with the value it saw on the previous step. Only a fresh reading counts as a calibration sample. That way a sensor slower than the frame rate does not fill the average with copies of one reading, and all calibration and filter state stays on the game thread.

Until eight fresh readings have been averaged, tilt is forced to 0. Keys and touch still work in the meantime, because they are added to `ax` and `ay` separately. Once the neutral point is set, each step moves the smoothed value toward `clampTilt(raw - neutral)` with weight dt / (0.08 + dt). `update` caps dt at 0.05, so the weight per step is at most 0.05 / 0.13, about 38%. That damps a single spike but lets a deliberate tilt through within a few tenths of a second.

I clamp after subtracting the neutral point so that the ±10 bound still holds. A phone held nearly upright can have a neutral y of 10, which makes deviations run from -20 to 0, and without the clamp tilting further would produce more than full acceleration. Because the smoothed value is a weighted average of clamped values, starting from 0, it also stays within ±10, which is what `shapeTilt` assumes.

The order matters: smooth first, then apply the dead zone. Applying the dead zone before the filter would leave the smoothed tilt decaying toward zero without ever reaching it, so the creep would come back in a smaller form. With the dead zone last, a smoothed 0.3 is at most 0.6 and becomes exactly 0, so friction brings the ball to a real stop. Past 0.6 the value is (size − 0.6) × 10 / 9.4. A deviation of 5 from neutral gives about 4.68, or roughly 187 px/s² instead of today's 200, and 10 still gives 10.

The neutral point has to be retaken whenever the grip has probably changed. `resumeGame` is the natural place: `loadLevel` already ends by calling it, so starting a level, restarting from the pause menu and resuming after a pause all recalibrate. I will expose the reset as a public method so the pages could offer recalibration later. It clears the sums, the smoothed values and the tilt, and marks the current counter as seen, so readings that arrived before the call do not leak into the new average. `onVisibilityChange` also gets a recalibration when the game becomes visible again.

Hiding is also where stale input comes from. A key or pointer release that happens while the game is hidden never reaches `releaseDirection` or `pointerReleased`. The `directions` entry or `touching` then stays true, and on return `roll` keeps adding 300 on that axis. So on hide I clear all four directions and the touch flag before `screen.reset` and the sound calls. The structure changes from the `else if` on `musicEnabled` to an `else` with the recalibration and the same music check inside, still within the existing try, so the MediaException handling is unchanged.

A phone with no sensor behaves as it does today. The counter never moves, calibration never completes, and tilt stays 0, which is also what it is now when no reading ever arrives. The player needs some feedback while the ball ignores tilt, so `paint` draws a short hint in the small font at the top centre. It shows only while a level is drawn, calibration is unfinished and at least one reading has arrived, so sensorless phones never see it. It is drawn before `screen.paint`, so any page still covers it.

Some things I keep as they are. The accelerometer field keeps its name, because a test reaches it by reflection. `tiltX` and `tiltY` keep their role as the values `roll` multiplies. The falling-ball branch of `roll` is untouched. Calling the tilt update before that branch is harmless: while the ball falls, the filter simply keeps tracking.

The comment on the tilt fields has to change, because they no longer hold the clamped reading. The raw fields take over that description. The `onAcceleration`, `onVisibilityChange` and `loadLevel` comments need the calibration and the dropped input added.

A test should pin down the following. Readings of a constant (0, 5) fed through `onAcceleration`, followed by steps of `update` in state 2 after `loadLevel`, leave the ball's position and velocity unchanged. A constant 0.3 on x leaves the ball exactly where it started. After calibration at (0, 0), a reading of 10 still produces 400 of acceleration once the filter settles. A direction pressed and then `onVisibilityChange(0)` no longer moves the ball when play continues.

@@ -66,6 +66,24 @@
      */
     private static final float REST_SPEED = 15;
     /**
+     * Readings, and readings measured from the neutral position, are clamped to ±this.
+     */
+    private static final float TILT_LIMIT = 10;
+    /**
+     * Fresh readings averaged into the neutral position after recalibrate; tilt is 0 meanwhile.
+     */
+    private static final int CALIBRATION_SAMPLES = 8;
+    /**
+     * A smoothed tilt up to this size counts as level; above it the tilt ramps up from 0 so that
+     * 10 still gives 10.
+     */
+    private static final float TILT_DEAD_ZONE = 0.6f;
+    /**
+     * The smoothing's time constant in seconds: each step moves the smoothed tilt by
+     * dt / (0.08 + dt) of the way to the calibrated reading.
+     */
+    private static final float TILT_SMOOTHING = 0.08f;
+    /**
      * The board's size: the ball falls once it leaves 0..240 by 0..400.
      */
     private static final int WIDTH = 240;
@@ -109,8 +127,28 @@
      */
     private final boolean[] directions = new boolean[4];
     /**
-     * The last sensor reading, clamped to ±10 and kept until the next one.
-     */
+     * The last sensor reading, clamped to ±10 and kept until the next one; readings counts them so
+     * that roll can tell a fresh reading from one it has already used.
+     */
+    private float rawTiltX = 0;
+    private float rawTiltY = 0;
+    private volatile int readings = 0;
+    private int lastReading = 0;
+    /**
+     * The reading taken as level, the average of the first fresh readings after recalibrate.
+     */
+    private float neutralX = 0;
+    private float neutralY = 0;
+    private float calibrationSumX = 0;
+    private float calibrationSumY = 0;
+    private int calibrationCount = 0;
+    private boolean calibrated = false;
+    /**
+     * The calibrated reading after smoothing, and the tilt roll uses: the smoothed value with the
+     * dead zone taken out, still within ±10.
+     */
+    private float smoothX = 0;
+    private float smoothY = 0;
     private float tiltX = 0;
     private float tiltY = 0;
     private boolean touching = false;
@@ -170,6 +208,13 @@
             if (this.ball.isVisible()) {
                 this.ball.render(g, (int) this.ball.position.x, (int) this.ball.position.y);
             }
+            // While the neutral position is being measured the ball ignores tilt; the hint only
+            // shows once the sensor has reported, so phones without one never see it.
+            if (!this.calibrated && this.readings > 0) {
+                g.setColor(0xffffff);
+                g.setFont(getFont(2));
+                g.drawString("Hold steady", WIDTH / 2, 8, Graphics.TOP | Graphics.HCENTER);
+            }
         }
         this.screen.paint(g);
     }
@@ -221,25 +266,36 @@
     }
 
     /**
-     * The accelerometer's axes tilt the board.
+     * The accelerometer's axes tilt the board, measured from the neutral position recalibrate
+     * takes; roll smooths the readings and ignores small tilts.
      */
     public final void onAcceleration(float x, float y, float z) {
-        this.tiltX = Math.max(-10, Math.min(10, x));
+        this.rawTiltX = clampTilt(x);
         // y is negated, so a positive y reading pushes the ball toward smaller y, up the screen.
-        this.tiltY = Math.max(-10, Math.min(10, -y));
-    }
-
-    /**
-     * Hidden (0): the game pauses and the sound stops. Shown (1): the music goes on while it is on.
+        this.rawTiltY = clampTilt(-y);
+        // Counted last, so the reading is complete before roll sees the count move.
+        this.readings++;
+    }
+
+    /**
+     * Hidden (0): the game pauses, held keys and touch are let go and the sound stops. Shown (1):
+     * the tilt is measured afresh and the music goes on while it is on.
      */
     public final void onVisibilityChange(int visible) {
         try {
             if (visible == 0) {
+                // Releases that happen while hidden never arrive, so held keys and touch are
+                // dropped here rather than left pushing the ball.
+                releaseInputs();
                 this.screen.reset();
                 this.music.stop();
                 this.sfx.stopAll();
-            } else if (GameSettings.musicEnabled) {
-                this.music.play();
+            } else {
+                // The phone is probably held differently after coming back.
+                recalibrate();
+                if (GameSettings.musicEnabled) {
+                    this.music.play();
+                }
             }
         } catch (MediaException ex) {
             // A MediaException is only printed; the game goes on.
@@ -262,7 +318,8 @@
         this.goalRadius = this.packs.get(level, 4);
         this.finished = false;
         this.touching = false;
-        // Also unpauses, so restarting from the pause menu resumes play.
+        // Also unpauses, so restarting from the pause menu resumes play, and measures the tilt
+        // afresh.
         resumeGame();
     }
 
@@ -281,6 +338,24 @@
     public final void resumeGame() {
         this.paused = false;
         this.ball.setPaused(false);
+        recalibrate();
+    }
+
+    /**
+     * Takes the way the phone is held from now on as level: the next fresh readings are averaged
+     * into the neutral position, and the ball feels no tilt until that is done.
+     */
+    public final void recalibrate() {
+        this.calibrationSumX = 0;
+        this.calibrationSumY = 0;
+        this.calibrationCount = 0;
+        this.calibrated = false;
+        this.smoothX = 0;
+        this.smoothY = 0;
+        this.tiltX = 0;
+        this.tiltY = 0;
+        // Readings that arrived before this call do not count toward the new neutral position.
+        this.lastReading = this.readings;
     }
 
     public final boolean isPaused() {
@@ -375,6 +450,7 @@
      */
     private void roll(float dt) {
         Ball b = this.ball;
+        updateTilt(dt);
         // A falling ball only sinks: z velocity grows from 0 by -60 per second while z starts at
         // 10, so after about 0.6 s z goes below 0 and the level is lost.
         if (b.getState() == Ball.STATE_JUMP) {
@@ -441,6 +517,74 @@
             b.setStateHighlight();
             finish(true);
         }
+    }
+
+    /**
+     * Turns the latest reading into the tilt roll uses: the first CALIBRATION_SAMPLES fresh
+     * readings are averaged into the neutral position, with no tilt meanwhile; after that each
+     * step moves the smoothed reading toward the calibrated one and takes the dead zone out.
+     */
+    private void updateTilt(float dt) {
+        int count = this.readings;
+        boolean fresh = count != this.lastReading;
+        this.lastReading = count;
+        float x = this.rawTiltX;
+        float y = this.rawTiltY;
+        if (!this.calibrated) {
+            this.tiltX = 0;
+            this.tiltY = 0;
+            if (fresh) {
+                // Only readings that arrived since the last step count, so a sensor slower than
+                // the frame rate is not averaged with copies of one reading.
+                this.calibrationSumX += x;
+                this.calibrationSumY += y;
+                this.calibrationCount++;
+                if (this.calibrationCount >= CALIBRATION_SAMPLES) {
+                    this.neutralX = this.calibrationSumX / this.calibrationCount;
+                    this.neutralY = this.calibrationSumY / this.calibrationCount;
+                    this.smoothX = 0;
+                    this.smoothY = 0;
+                    this.calibrated = true;
+                }
+            }
+            return;
+        }
+        // An exponential filter: with dt 0.05 the smoothed value covers 0.05 / 0.13, about 38%, of
+        // the gap in one step, so a single noisy reading is damped while a held tilt still comes
+        // through within a few tenths of a second.
+        float weight = dt / (TILT_SMOOTHING + dt);
+        this.smoothX += (clampTilt(x - this.neutralX) - this.smoothX) * weight;
+        this.smoothY += (clampTilt(y - this.neutralY) - this.smoothY) * weight;
+        // The dead zone comes after smoothing, so a ball left alone gets exactly 0 and stops.
+        this.tiltX = shapeTilt(this.smoothX);
+        this.tiltY = shapeTilt(this.smoothY);
+    }
+
+    private static float clampTilt(float value) {
+        return Math.max(-TILT_LIMIT, Math.min(TILT_LIMIT, value));
+    }
+
+    /**
+     * Takes the dead zone out of a tilt within ±10: up to 0.6 gives 0, and beyond it the value
+     * ramps up so that 5 gives about 4.68 and 10 still gives 10.
+     */
+    private static float shapeTilt(float value) {
+        float size = Math.abs(value);
+        if (size <= TILT_DEAD_ZONE) {
+            return 0;
+        }
+        float shaped = (size - TILT_DEAD_ZONE) * TILT_LIMIT / (TILT_LIMIT - TILT_DEAD_ZONE);
+        return value < 0 ? -shaped : shaped;
+    }
+
+    /**
+     * Lets go of every held direction and of the touch.
+     */
+    private void releaseInputs() {
+        for (int i = 0; i < this.directions.length; i++) {
+            this.directions[i] = false;
+        }
+        this.touching = false;
     }
 
     /**
